The desk record carries MinPeopleNum, MaxPeopleNum and PeopleNum, but it offers no way to ask whether a party fits a desk or a set of chosen desks. Every screen has to compare the raw ints itself. It also has to remember that a missing key leaves 0, which means "no limit" and not "seats nobody".

The record should answer these seating questions directly:
- Does a party fit one desk?
- Do the limits on a desk contradict each other?
- How many people can the currently chosen desks take together?

The JSON keys and the Java-serialized shape of the record must stay exactly as they are.

Right now the people limits are plain ints with getters and setters and nothing else. The field comment states this openly: nothing keeps MinPeopleNum at or below MaxPeopleNum, or PeopleNum between the two. If the keys are absent, all three stay at 0.

So every caller that wants to decide seating has to write its own comparison. It also has to remember the meaning of 0. The adapter shows the upper limit as "(上限" + getMaxPeopleNum() + "人)", and the activity toggles isChoose on several desks and joins their names and IDs. The next step there is to check a party size against the chosen desks, and that check has no home today.

A naive check makes the trap concrete. Take a desk whose record lacks MaxPeopleNum, so the field holds 0. The obvious test partySize <= desk.getMaxPeopleNum() then gives false for a party of 3, and in fact for every party, so the desk looks unusable.

The opposite mistake is just as easy with the lower bound. Take a desk with MinPeopleNum 2 and MaxPeopleNum 4. It only turns away a party of 1 if the caller remembers to look at the minimum at all. The record is the one place that knows how these three numbers relate, so the rules belong next to the fields.

The rule I want is simple. A limit of 0 or less counts as not set, since that is exactly what a record without the key carries. A party fits when:
- it has at least one person;
- it is not below a set minimum;
- it is not above a set maximum.

For the desk with limits 2 and 4, a party of 3 fits, 1 does not and 5 does not. For the desk with both limits missing, any party of 1 or more fits.

A separate consistency check reports whether the stored numbers contradict each other. It fails on any negative value, and on a set minimum above a set maximum. It also fails when PeopleNum is non-zero and lies outside whichever limits are set. A PeopleNum of 0 is treated as "nobody assigned" and passes.

For several chosen desks the question is different. The combined upper capacity is the sum of MaxPeopleNum over the desks whose isChoose is true. If any chosen desk has no upper limit, the result is a marker value meaning unlimited, which I make -1. If nothing is chosen, the capacity is 0.

I sum into a long and cap at Integer.MAX_VALUE, so that absurd server values cannot wrap into a negative total. A negative total would otherwise be confused with the unlimited marker.

Null lists and null entries are skipped rather than thrown on. The activity builds lists like searchList from filtering, and a helper that reports on a selection should not fail on an empty one. Lower limits are not applied to a group of desks. Splitting a party across desks makes a per-desk minimum meaningless, and I document that rather than invent a rule.

As an example, two chosen desks with MaxPeopleNum 4 and 6 give a capacity of 10. A party of 9 fits the selection and a party of 11 does not. If a third chosen desk has MaxPeopleNum 0, the capacity becomes -1 and any party of one or more fits. With nothing chosen, a party of any size is refused, because the capacity is 0 and the party must be at least 1.

The tempting place for all this is instance methods on the record itself, like the existing isChoose. I decide against it because of the class comment about serialVersionUID. No UID is declared, so the JVM derives one from the class shape. That derivation covers more than fields: it also takes in every non-private method and constructor.

Adding public instance methods would therefore shift the computed UID. Any previously Java-serialized record would then fail to deserialize. Records probably only travel between screens inside one process, but that still has to be checked, and I would rather not bet the stored shape on it.

Declaring a UID now is also no fix. It would have to equal the currently computed value to stay compatible, and pinning it correctly is its own task.

Instance methods also carry a smaller risk. Any is-prefixed instance method would make bean tools see a new property, the way isChoose already shows up as choose.

So the helpers go in a public static nested class with a private constructor, and they read the record only through its public getters. Members of a nested class are not part of the outer class's UID computation. Because the nested code touches no private members of the outer class, no synthetic accessors get generated on it either.

Gson skips static fields, and no field of the record refers to the nested class. The JSON keys, including the @SerializedName mappings and the lowercase deskStatus and isChoose keys, stay exactly as they are.

I also reject validating in the setters or in a custom Gson adapter. Both would change what the record accepts. The file comment says ID, time and status values stay exactly as received, and callers may depend on a contradictory record still loading. Reporting inconsistency through a query keeps loading unchanged and leaves the decision with the screen.

Several comments become false or incomplete once the helpers exist, so I mend them:
- The file header says no method checks ranges. It now needs to say that the getters and setters do not check ranges, and that the checks live in a helper that reads the record without changing it.
- The class comment says only field changes move the computed UID. It needs to mention non-private methods and constructors, and note that nested class members do not count.
- The field comment on the people limits should say how 0 and negatives are read.
- Short notes on getMaxPeopleNum and getPeopleNum should point to the same rule.

Nothing a caller does today changes. Every getter and setter keeps its body. isChoose and setChoose are untouched. The adapter's use of getMaxPeopleNum still returns the raw value, so a missing limit still displays as 0 there, which the screen may want to revisit separately.

Tests should pin down the following:
- Single-desk fits: the 2-to-4 desk with parties of 1, 3 and 5; a desk with both limits at 0; a desk with a negative maximum, which counts as unset for fitting but fails the consistency check.
- Consistency: minimum above maximum, and PeopleNum outside the limits against PeopleNum of 0.
- Chosen capacity: nothing chosen, the 4 and 6 pair, one unlimited desk, null entries, and two desks at Integer.MAX_VALUE capping rather than wrapping.
- Format: a Gson round trip that still produces the same keys, and a check that ObjectStreamClass.lookup(LineDeskModel.class).getSerialVersionUID() equals a value recorded before the helpers existed.

@@ -2,20 +2,24 @@
  * Carries one desk record as Gson reads and writes it as JSON, plus a local isChoose flag. Six
  * fields carry @SerializedName, so their Java names differ from their JSON keys; every other field
  * uses its own name as the key under Gson's default naming. The getters and setters only read and
- * write the fields, and no method checks ranges or links fields, so ID, time and status values
- * stay exactly as received. The class is Serializable, so an instance can also pass through Java
- * object serialization.
+ * write the fields and never check ranges or link fields, so ID, time and status values stay
+ * exactly as received. Checks on the people limits live in the nested Seating helper, which reads a
+ * record through its getters and changes nothing. The class is Serializable, so an instance can
+ * also pass through Java object serialization.
  */
 package com.pellatra.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding, removing or changing a non-private method or constructor, changes
+ * that value, and instances serialized before the change then fail to deserialize with
+ * InvalidClassException. Members of nested classes are not part of that computation, which is why
+ * the seating helpers sit in Seating rather than on the record itself.
  */
 public class LineDeskModel implements Serializable {
 
@@ -48,8 +52,9 @@
     @SerializedName("MD_ID")
     private String md_id;
     /**
-     * Nothing keeps MinPeopleNum at or below MaxPeopleNum, or PeopleNum between the two. If their
-     * keys are missing, all three stay at 0.
+     * The setters and Gson do not keep MinPeopleNum at or below MaxPeopleNum, or PeopleNum between
+     * the two. If their keys are missing, all three stay at 0. Seating reads a limit of 0 or less
+     * as not set, and Seating.isConsistent reports whether the three values fit together.
      */
     private int MaxPeopleNum;
     private int MinPeopleNum;
@@ -170,6 +175,10 @@
         this.md_id = md_id;
     }
 
+    /**
+     * Returns the raw upper limit as received, 0 when the key was missing. Use Seating to decide
+     * whether a party fits.
+     */
     public int getMaxPeopleNum() {
         return MaxPeopleNum;
     }
@@ -218,6 +227,10 @@
         Order_Time = order_Time;
     }
 
+    /**
+     * Returns the raw people count as received. Seating.isConsistent treats 0 as nobody assigned
+     * and checks any other value against the limits that are set.
+     */
     public int getPeopleNum() {
         return PeopleNum;
     }
@@ -454,4 +467,101 @@
         isChoose = choose;
     }
 
+    /**
+     * Answers seating questions about desks. A people limit of 0 or less counts as not set, which
+     * is what a record without the MinPeopleNum or MaxPeopleNum key carries. The helpers only use
+     * the public getters of the record, so they add nothing to its JSON keys or to its computed
+     * serialVersionUID.
+     */
+    public static final class Seating {
+
+        /**
+         * Returned by chosenCapacity when a chosen desk has no upper limit.
+         */
+        public static final int UNLIMITED = -1;
+
+        private Seating() {
+        }
+
+        public static boolean hasUpperLimit(LineDeskModel desk) {
+            return desk.getMaxPeopleNum() > 0;
+        }
+
+        public static boolean hasLowerLimit(LineDeskModel desk) {
+            return desk.getMinPeopleNum() > 0;
+        }
+
+        /**
+         * Checks the limits against each other: no negative values, MinPeopleNum not above
+         * MaxPeopleNum when both are set, and a non-zero PeopleNum inside whichever limits are set.
+         */
+        public static boolean isConsistent(LineDeskModel desk) {
+            int min = desk.getMinPeopleNum();
+            int max = desk.getMaxPeopleNum();
+            int people = desk.getPeopleNum();
+            if (min < 0 || max < 0 || people < 0) {
+                return false;
+            }
+            if (min > 0 && max > 0 && min > max) {
+                return false;
+            }
+            if (people == 0) {
+                return true;
+            }
+            return fits(desk, people);
+        }
+
+        /**
+         * A party fits when it has at least one person, is not below a set MinPeopleNum and not
+         * above a set MaxPeopleNum. A desk with no limits takes any party of one or more.
+         */
+        public static boolean canSeat(LineDeskModel desk, int partySize) {
+            return partySize > 0 && fits(desk, partySize);
+        }
+
+        /**
+         * Adds up MaxPeopleNum over the desks whose isChoose is true. Returns 0 when no desk is
+         * chosen or the list is null, and UNLIMITED when a chosen desk has no upper limit. Null
+         * entries are skipped and a total above Integer.MAX_VALUE is capped there.
+         */
+        public static int chosenCapacity(List<LineDeskModel> desks) {
+            if (desks == null) {
+                return 0;
+            }
+            long total = 0;
+            for (LineDeskModel desk : desks) {
+                if (desk == null || !desk.isChoose()) {
+                    continue;
+                }
+                if (!hasUpperLimit(desk)) {
+                    return UNLIMITED;
+                }
+                total += desk.getMaxPeopleNum();
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * True when at least one desk is chosen and the party is no larger than the combined
+         * capacity of the chosen desks. Lower limits are not applied to a group of desks.
+         */
+        public static boolean canSeatChosen(List<LineDeskModel> desks, int partySize) {
+            if (partySize <= 0) {
+                return false;
+            }
+            int capacity = chosenCapacity(desks);
+            if (capacity == UNLIMITED) {
+                return true;
+            }
+            return partySize <= capacity;
+        }
+
+        private static boolean fits(LineDeskModel desk, int people) {
+            if (hasLowerLimit(desk) && people < desk.getMinPeopleNum()) {
+                return false;
+            }
+            return !hasUpperLimit(desk) || people <= desk.getMaxPeopleNum();
+        }
+    }
+
 }
